The outcome handling in NetClient is spelled out by hand at every exit. Each client-side failure repeats the same errno -1, a null entity and a positional kind code. The parse-failure text appears twice. The null-or-JSON-null check is written out three times. The outcome kind is a bare int, so nothing stops a wrong value from falling through to onFailure. I want these paths expressed once, so a new exit or message can't drift from the rest. Every request must still produce exactly the same callbacks, errno values and texts as today.

NetClient turns every request into one of three outcomes and carries each one to the main thread in a small Result holder. Today that holder is built with the four-argument constructor at every exit. There are two in post: the invalid address in the catch and the network error in onFailure. There are five in parse: the non-2xx status, the null root, the non-zero errno, the empty data and the catch-all parse failure. A sixth builds the success. Each failure built on the client side repeats the same pieces: the FAILURE kind, the literal -1 and a trailing null entity. The only part that varies is the message.

The kind itself is an int chosen from SUCCESS, EMPTY and FAILURE, and deliver compares it with ==. Because it is a plain int, the constructor accepts any number. A value that is neither 0 nor 1 would silently land in the else branch and reach onFailure. The positional constructor also takes errno and msg side by side. An empty result could be built with the wrong errno, and nothing in the signature would show it. In parse the empty and success cases pass the local errno variable. At that point it can only be 0, because the line above returns for every other value. That is correct, but the reader has to work it out.

The check for a missing or JSON-null element appears three times: for errno, for msg, and at the top of isEmpty. "数据解析失败" is written twice in parse, once for a null root and once in the catch. If one copy is later reworded, the two parse-failure paths would show different texts for what the caller sees as the same problem.

I want each outcome to have one way of being made. The int constants become a private enum with the same three names. Result keeps its fields but hides its constructor behind named factories. success and empty take the reply's msg and always use errno 0. One failure factory takes just a message and uses the client-side errno. Another takes an explicit errno for failures the server reports. The client-side errno becomes a named constant rather than a bare -1 in six places, and the parse-failure text becomes a constant. A small isMissing helper replaces the three copies of the null-or-JsonNull test.

I considered building the failure Result directly inside deliver by giving it a failure-shaped overload. That would help post but not parse, which returns a Result rather than delivering one. Parse also needs the server-errno variant for the errno != 0 branch. The factories on Result fit every exit in the same way, so both methods become uniform. I also considered switching on the enum in deliver. The existing if/else chain reads just as well once it compares against Kind values. I keep its shape, so the order stays the same: the outcome callback first, then onComplete with the same errno and msg.

Behaviour must not change at all. The invalid address still gives FAILURE with -1 and "服务器地址无效". The network error still gives -1 and "网络连接失败,请稍后重试". A 500 status still gives -1 and "服务器错误(500)" without reading the body. A null root and any exception inside the try both still give -1 and "数据解析失败". A reply of {"errno":3,"msg":""} still gives FAILURE with errno 3 and "请求失败". The existing comment about a missing errno counting as -1 stays true, because the named constant holds -1. The comment on the shared client, which promises errno -1 for timeouts, also stays accurate.

Take {"errno":0,"msg":"ok","data":{}} as an example. Today parse reads errno 0 and msg "ok". isEmpty sees an object with no entries, so parse returns new Result(EMPTY, 0, "ok", null), and deliver calls onEmpty(0, "ok", null) followed by onComplete(0, "ok", null). With the new lines, isMissing on errno and msg returns false and gives the same values. isEmpty returns true, and Result.empty("ok") builds Kind.EMPTY with errno 0 and msg "ok". Deliver takes the EMPTY branch and the caller sees exactly the same two calls.

A second example is {"errno":null,"msg":null,"data":[1]}. Today errno falls back to -1 and msg to "". The errno != 0 branch returns FAILURE with -1 and "请求失败". The new code reaches the same values through isMissing and the explicit-errno failure factory, called with the constant -1 and "请求失败". A non-numeric errno such as "abc" still throws inside getAsInt. It is still caught by the same catch and becomes the shared parse-failure result.

Some edge cases need care. isEmpty must still treat a JSON null data field as empty, and it still returns true first for a missing element. The primitive fallback, which judges numbers and booleans by their text, is untouched. The success factory must keep passing the whole parsed root as the entity. Callers supply types such as BaseEntity<Net_LoginEntity> or a raw BaseEntity for the whole reply, and they cast onSuccess's argument accordingly. The factory's errno of 0 matches what the old code passed, because success is only reachable after errno != 0 has returned.

Nothing outside the class changes. post keeps its signature, Kind and Result stay private, and the NetCallback calls keep their arguments and order. Every model that calls post with a path, a params map, a TypeToken type and a callback compiles and behaves as before. Making the Result constructor private has no effect outside NetClient, because the factories sit inside Result and the outer class only uses them. The unchecked-cast suppression in deliver stays, because onSuccess still receives the entity as an Object.

A test should pin each outcome against a mock server and check the exact errno and msg passed to both the outcome callback and onComplete. The cases are: a malformed base URL giving -1 and "服务器地址无效", a dropped connection, a 404 giving "服务器错误(404)", an empty body, a body that is not JSON, a non-zero errno with and without msg, errno 0 with null, [], {} or "" data, and errno 0 with real data parsed into the given type. Such a test also checks that onStart runs before any of these and that onComplete always comes last.

Once this is in place, adding a new client-side failure means one call with one message. A change to the client errno or the parse text happens in a single spot. The shape of a success or empty result can no longer be built inconsistently.

@@ -47,9 +47,17 @@
 
     private static final Gson GSON = new Gson();
 
-    private static final int SUCCESS = 0;
-    private static final int EMPTY = 1;
-    private static final int FAILURE = 2;
+    /**
+     * errno given to failures raised on the client side: bad address, network error, non-2xx
+     * status or an unreadable reply.
+     */
+    private static final int LOCAL_ERRNO = -1;
+
+    private static final String PARSE_FAILED = "数据解析失败";
+
+    private enum Kind {
+        SUCCESS, EMPTY, FAILURE
+    }
 
     private NetClient() {
     }
@@ -84,14 +92,14 @@
                     .post(form.build())
                     .build();
         } catch (IllegalArgumentException e) {
-            deliver(handler, cb, new Result(FAILURE, -1, "服务器地址无效", null));
+            deliver(handler, cb, Result.failure("服务器地址无效"));
             return;
         }
 
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(handler, cb, new Result(FAILURE, -1, "网络连接失败,请稍后重试", null));
+                deliver(handler, cb, Result.failure("网络连接失败,请稍后重试"));
             }
 
             @Override
@@ -115,45 +123,52 @@
         // Non-2xx statuses fail with errno -1 and the status in the text, for example
         // "服务器错误(500)"; the body is not read.
         if (!response.isSuccessful()) {
-            return new Result(FAILURE, -1, "服务器错误(" + response.code() + ")", null);
+            return Result.failure("服务器错误(" + response.code() + ")");
         }
         try {
             ResponseBody body = response.body();
             // Gson returns null for an empty body, which is reported as a parse failure.
             JsonObject root = GSON.fromJson(body == null ? "" : body.string(), JsonObject.class);
             if (root == null) {
-                return new Result(FAILURE, -1, "数据解析失败", null);
+                return Result.failure(PARSE_FAILED);
             }
             JsonElement errnoElement = root.get("errno");
             // A missing or null errno counts as -1, so the reply is treated as a failure.
-            int errno = errnoElement == null || errnoElement.isJsonNull() ? -1 : errnoElement.getAsInt();
+            int errno = isMissing(errnoElement) ? LOCAL_ERRNO : errnoElement.getAsInt();
             JsonElement msgElement = root.get("msg");
-            String msg = msgElement == null || msgElement.isJsonNull() ? "" : msgElement.getAsString();
+            String msg = isMissing(msgElement) ? "" : msgElement.getAsString();
 
             if (errno != 0) {
                 // For example, {"errno":3,"msg":""} gives a failure with errno 3 and the fallback
                 // text; a non-zero errno wins even when data is present.
-                return new Result(FAILURE, errno, msg.length() == 0 ? "请求失败" : msg, null);
+                return Result.failure(errno, msg.length() == 0 ? "请求失败" : msg);
             }
             // {"errno":0,"data":[]} is delivered as onEmpty with the reply's msg; only errno 0
             // with non-empty data is fully parsed.
             if (isEmpty(root.get("data"))) {
-                return new Result(EMPTY, errno, msg, null);
+                return Result.empty(msg);
             }
             // The whole root object, not just data, is parsed into entityType.
             Object entity = GSON.fromJson(root, entityType);
-            return new Result(SUCCESS, errno, msg, entity);
+            return Result.success(msg, entity);
         } catch (Exception e) {
             // Covers a body that cannot be read as well as JSON that does not fit the type.
-            return new Result(FAILURE, -1, "数据解析失败", null);
-        }
+            return Result.failure(PARSE_FAILED);
+        }
+    }
+
+    /**
+     * 字段不存在或为JSON null
+     */
+    private static boolean isMissing(JsonElement element) {
+        return element == null || element.isJsonNull();
     }
 
     /**
      * null、空数组、空对象和空字符串都算没有数据
      */
     private static boolean isEmpty(JsonElement data) {
-        if (data == null || data.isJsonNull()) {
+        if (isMissing(data)) {
             return true;
         }
         if (data.isJsonArray()) {
@@ -174,9 +189,9 @@
             @SuppressWarnings("unchecked")
             @Override
             public void run() {
-                if (result.kind == SUCCESS) {
+                if (result.kind == Kind.SUCCESS) {
                     cb.onSuccess(result.entity);
-                } else if (result.kind == EMPTY) {
+                } else if (result.kind == Kind.EMPTY) {
                     cb.onEmpty(result.errno, result.msg, null);
                 } else {
                     cb.onFailure(result.errno, result.msg, null);
@@ -191,17 +206,36 @@
      * Carries one outcome from OkHttp's thread to the main thread; entity is set only for SUCCESS.
      */
     private static final class Result {
-        final int kind;
+        final Kind kind;
         final int errno;
         final String msg;
         final Object entity;
 
-        Result(int kind, int errno, String msg, Object entity) {
+        private Result(Kind kind, int errno, String msg, Object entity) {
             this.kind = kind;
             this.errno = errno;
             this.msg = msg;
             this.entity = entity;
         }
+
+        static Result success(String msg, Object entity) {
+            return new Result(Kind.SUCCESS, 0, msg, entity);
+        }
+
+        static Result empty(String msg) {
+            return new Result(Kind.EMPTY, 0, msg, null);
+        }
+
+        /**
+         * A failure raised on the client side, carrying LOCAL_ERRNO.
+         */
+        static Result failure(String msg) {
+            return failure(LOCAL_ERRNO, msg);
+        }
+
+        static Result failure(int errno, String msg) {
+            return new Result(Kind.FAILURE, errno, msg, null);
+        }
     }
 
 }
